The last-message parser works out each message's receiver while it reads, so the result depends on whether the sender or the userid element comes first. With own id A, sender A and userid A gives receiver A in one order and no receiver in the other. Sender B with userid C gives receiver A in one order and C in the other. Field text can also leak in from neighbouring elements: an empty message element takes whatever text or whitespace came before it. Each last message should depend only on its own child elements, in any order.

The parser walks the IQ with parser.next() and keeps a single running string, value. TEXT events overwrite it. After every END_TAG, once the switch has used it, it is set again from parser.getText(). For an end tag that call probably returns null. Whitespace between elements then arrives as a TEXT event and replaces value again. No START_TAG resets it. So when an element has no text of its own, its end tag sees whatever came last. If the closing tag of the element before is followed by a newline and indentation, an empty message element gets that whitespace as its message. If tags sit directly next to each other, it probably gets null. Neither belongs to the element being closed.

The receiver is set in two places, and each place reasons about what it has already seen. The userid case checks the local from. If a sender is already known and differs from the userid, it sets the receiver to the userid. The sender case sets the sender and then compares the sender with the own profile id. If they match, it uses the remembered userid as receiver, if there is one. If they differ, it makes the own profile the receiver. The header comment says this holds "whichever of the two comes first", but the two paths do not agree in every case.

Take own id A, sender A and userid A. If userid comes first, receiver is remembered as A, and then the sender case sets receiver A. If sender comes first, from is A. The userid case then sees from equal to value and sets nothing, so the message has no receiver. Now take sender B and userid C, with neither being A. Userid first gives receiver A from the sender case's else branch. Sender first also sets A, but then the userid case sees from B differing from C and overwrites the receiver with C. The same data gives different messages depending only on the order of elements. That order is not something the server promises.

The root cause is that the receiver is decided while the information is incomplete. Each branch patches around what the other might have done already. The obvious alternative is to add more conditions to the userid branch so it copies the sender branch's rule. That keeps two copies of one decision in sync by hand, and it still cannot be right when the userid comes first. At that point the sender is unknown, so nothing can be decided yet.

Instead, I keep the sender and userid as plain remembered strings while the last_message is open. I decide the receiver once, when the last_message end tag arrives and both are known. The userid case then only stores its value. The sender case still calls setSender, since that does not depend on anything else, and then stores the value as well. The locals from and receiver get the names sender and userId. That says what they hold, and "receiver" no longer suggests it is already the answer. The comment above them explains that the receiver comes from them at close, and that they are cleared at the start and end of each message.

The decision itself goes into a small private method, resolveReceiver, called just before result.addLastMessage. The rule is the one the sender branch already applies when it has full information. If the sender is the own profile, the userid is the other side and becomes the receiver, if it is non-empty. If the sender is someone else, the own profile is the receiver. If there is no sender, the method does nothing. The present code also sets no receiver when only a userid appears, because the userid branch requires from to be non-empty. The own id is read through UserInfoHolder.getInstance().getProfile().getId(), exactly as now, and is compared with sender.equals. The lookup now happens only when a sender was seen, which is also when it happens today.

With own id A, the two examples now come out the same in either order. Sender A with userid A gives receiver A. Sender B with userid C gives receiver A. For the common cases nothing changes. Sender A with userid B still gives receiver B. Sender B with userid B, or with userid A, still gives receiver A. Sender A with no userid still leaves the receiver unset.

To fix the leaking text, value is set to an empty string at every START_TAG, before the switch. The line after the END_TAG switch now resets value to an empty string instead of reading parser.getText(). That read was at best useless and at worst put null into value. Now an empty message element yields "", and an empty time element sets time to "". Whitespace between sibling elements can still land in value, but the next start tag clears it before any field is read.

One effect of the reset is welcome in resolveReceiver. Value can no longer be null when the sender case runs. Today, an empty sender element directly after another tag would probably call equals on null inside the sender branch. Now the sender is "", and Common.empty makes the method return without setting anything. The id case still calls Long.parseLong on the value. An empty id element still fails to parse, just as it does today with null or whitespace. I leave that alone, because changing how ids are read is outside this task.

At the START_TAG for last_message I clear sender and userId as well as creating the ChatMessage. They were already cleared at the end of each message. Clearing them at the start also protects a message that follows one which never closed cleanly, and it costs nothing. The clears at the end stay, so the values never outlive the message either way.

The header comment currently promises order independence through the words "whichever of the two comes first". I rewrite it to say what now happens. Each leaf takes only its own element's text, empty elements give an empty string, and sender and userid are combined with the own profile id when the last_message closes. The two long comments inside the userid and sender cases describe the removed in-place logic. They go away, and a short note in each case says the value is only remembered there.

The registration of the provider for TAG_LAST_MSG in MessageService does not change. The class name, its constructor and the parse signature stay as they are, and LastMessageItems is built and returned at the same point, when lastmsg closes at the initial depth. Callers still get one ChatMessage per last_message, in document order. Only the receiver in the order-dependent cases and the text of empty fields differ.

A test should parse the same last_message twice, once with sender before userid and once after, and assert the same receiver. It should do this for sender equal to own id with a different userid, and for sender equal to own id with userid equal to own id. It should also cover a sender that is neither own id nor userid. A second test should use an empty message element between indented siblings and check that the message is "" and not whitespace. A third should put two last_message elements in a row, where the first has a userid and the second has only a sender equal to own id. It should check that the second message gets no receiver from the first message's userid.

@@ -1,8 +1,10 @@
 /*
  * Builds a LastMessageItems packet from a last-message IQ, one ChatMessage for each last_message
- * element. Leaf end tags fill the open message. The userid and sender tags are combined with the
- * logged-in profile id to set the receiver, whichever of the two comes first. Parsing stops when
- * the lastmsg element at the starting depth closes.
+ * element. Leaf end tags fill the open message with the text of that element alone; an element
+ * without text yields an empty string rather than text left over from a neighbour. The userid and
+ * sender tags are collected while the last_message is open and combined with the logged-in profile
+ * id when it closes, so the receiver does not depend on which of the two comes first. Parsing
+ * stops when the lastmsg element at the starting depth closes.
  */
 package com.alvalio.hookup.dating.trans.IM.Provider;
 
@@ -35,10 +37,11 @@
 
 
         String value = "";
-        // from and receiver remember the sender and userid seen inside the current last_message.
-        // They are cleared when it closes so their values do not carry into the next message.
-        String from ="";
-        String receiver = "";
+        // sender and userId remember the sender and userid seen inside the current last_message.
+        // The receiver is worked out from them when the last_message closes, and they are cleared
+        // at its start and end so their values do not carry into the next message.
+        String sender = "";
+        String userId = "";
 
 
 
@@ -48,6 +51,9 @@
 
             if(eventType == XmlPullParser.START_TAG){
                 elementName = parser.getName();
+                // Each element starts with no text, so an empty element does not pick up the
+                // whitespace or text seen before it.
+                value = "";
 
                 switch (elementName){
 
@@ -55,6 +61,8 @@
 
                     case "last_message":
                         lastMessage = new ChatMessage();
+                        sender = "";
+                        userId = "";
                         break;
                 }
 
@@ -67,10 +75,11 @@
 
 
                     case "last_message":
+                        resolveReceiver(lastMessage, sender, userId);
                         result.addLastMessage(lastMessage);
 
-                        from = "";
-                        receiver = "";
+                        sender = "";
+                        userId = "";
 
                         break;
 
@@ -79,13 +88,8 @@
                         break;
 
                     case "userid":
-
-                        // If the sender is already known and differs from userid, userid is the
-                        // receiver; for own id A, sender A followed by userid B gives receiver B.
-                        if(!Common.empty(from) && !from.equals(value)){
-                            lastMessage.setReceiver(value);
-                        }
-                        receiver = value;
+                        // Only remembered here; the receiver is set when the last_message closes.
+                        userId = value;
                         break;
                     case "lastmsg":
                         if(parser.getDepth() == initialDepth) {
@@ -97,17 +101,8 @@
                         break;
                     case "sender":
                         lastMessage.setSender(value);
-                        // When the sender is the own profile, the receiver is the userid seen
-                        // earlier, if any; otherwise the own profile is the receiver. For own id
-                        // A, userid B followed by sender B gives receiver A, and the userid branch
-                        // made no change because from was still empty.
-                        if(value.equals(UserInfoHolder.getInstance().getProfile().getId())) {
-                            if(!Common.empty(receiver))
-                                lastMessage.setReceiver(receiver);
-                        }else {
-                            lastMessage.setReceiver(UserInfoHolder.getInstance().getProfile().getId());
-                        }
-                        from = value;
+                        // Only remembered here; the receiver is set when the last_message closes.
+                        sender = value;
                         break;
 
                     case "time":
@@ -118,7 +113,7 @@
 
 
                 }
-                value = parser.getText();
+                value = "";
             }
 
 
@@ -127,4 +122,23 @@
 
         return null;
     }
+
+    /**
+     * Sets the receiver of a finished last message from its sender and userid. When the sender is
+     * the own profile, the userid names the other side and becomes the receiver, if one was given;
+     * when the sender is someone else, the own profile is the receiver. Without a sender the
+     * receiver stays unset, because the direction cannot be told.
+     */
+    private void resolveReceiver(ChatMessage message, String sender, String userId) {
+        if(Common.empty(sender)) {
+            return;
+        }
+        String ownId = UserInfoHolder.getInstance().getProfile().getId();
+        if(sender.equals(ownId)) {
+            if(!Common.empty(userId))
+                message.setReceiver(userId);
+        }else {
+            message.setReceiver(ownId);
+        }
+    }
 }
